PromoteListFragment only takes its promotions and its listener into account at the moment its view is created. If setPromoteData is called on a strip that is already showing, the old promotions stay on screen. If setListener is called then, close and dismiss events keep going to the previous receiver, or the strip stays empty because it had none. Both calls should take effect on a visible strip. New promotions should appear from the first item, and a change of listener should keep the scroll position. Calls made before the view exists must work as they do today.

The fragment builds its PromoteListAdapter in exactly one place, at the end of onViewCreated. It passes promoteBeans and whichever MessageListener it finds there to the constructor, and the header comment says the adapter copies the beans. setPromoteData only refills the fragment's own lists, and setListener only stores a reference. Neither reaches an adapter that already exists, so both calls are silently ineffective once the strip is on screen.

An example shows the data half. Suppose the view is created while promoteBeans holds two beans, and setPromoteData then arrives with an entity of three beans. Under the present lines promoteBeans holds three beans afterwards, but the adapter still has its copy of the first two, so the strip shows two. With the new lines the same call builds a fresh adapter from the three beans, attaches it, and the strip shows three, starting at position 0.

The listener half has a worse case. Suppose no listener is set and neither the activity nor the parent fragment is a MessageListener. Then adapter stays null in onViewCreated and the strip has no items. A later setListener call stores the listener, yet nothing rebuilds the adapter, so the strip stays empty even though beans and a receiver are both available. After the change that call finds that the previous receiver was null, builds the adapter, and the beans appear.

The obvious cheap fix would be to call notifyDataSetChanged on the existing adapter. That does not help, because the adapter reads its own copy and not promoteBeans, so it would redraw the same old items. Giving the adapter a method that replaces its beans and its listener would be a reasonable design, but it widens the change to another class. The constructor already accepts everything that is needed, so I build a new adapter whenever one of its inputs changes.

That means the code which chooses the receiver and attaches the adapter needs more than one caller. I move it out of onViewCreated into two private functions, one that resolves the receiver and one that builds and attaches the adapter. The order of precedence has to stay as it is: the explicit listener, then the activity, then the parent fragment. A chain of safe casts joined with the elvis operator expresses that order directly, and a null result still leaves the strip without an adapter.

Both setters must know whether there is a view to update. I use the fragment's own view property for this, because it is null before onCreateView has returned and null again after the view is destroyed. Checking whether binding is initialised would be wrong: a lateinit property stays initialised after onDestroyView, so a call on a fragment in the back stack would work on a dead view. With the view check, such a call only stores its value, and the next onViewCreated picks it up.

NewVideoOnliveActivity creates the fragment, calls setListener with itself and then calls setPromoteData. On a newly constructed fragment view is null, so both calls only store their values, exactly as they do now. resolvePromoteListener is also safe at that point, because activity and parentFragment are simply null on a fragment that is not attached.

Scroll position needs a different rule for each setter. New promotions are a different list, so an offset from the old one means nothing and the strip should begin at its first item. A new listener leaves the promotions alone, so jumping back to the start would be an unexplained movement for the user. In setListener I therefore take the layout manager's saved state before the adapter is replaced and restore it afterwards. LinearLayoutManager keeps that state until its next layout pass and applies it then.

The pending state creates a trap when the two calls follow each other. If setListener runs on a visible strip and setPromoteData runs before the next layout, the restored offset is still waiting and would be applied to the new promotions. Attaching another adapter does not discard it, but scrollToPosition(0) does invalidate the pending anchor, so setPromoteData makes that call explicitly. I keep it out of showPromotes, because onViewCreated uses that function too, and a forced position there would defeat the scroll position that the framework restores after the view is recreated.

Rebuilding also has a cost, since the new adapter starts again from promoteBeans. If the adapter removes a closed promotion from its own copy, which is probable but still has to be checked, a rebuild would bring that promotion back. For new data this is correct. For a listener change I avoid it where I can: setListener compares the receiver resolved before the call with the new one and returns early when they are the same object. This also covers passing the hosting activity explicitly when it was already the receiver by fallback. When the receiver really changes, the full list returns, just as it does when the view is recreated.

The adapter field now belongs to one view, so I clear it in onDestroyView. Otherwise a fragment without a view would keep an adapter built with the earlier context. I do not set the RecyclerView's own adapter to null, because the items would then disappear during an exit transition. The comments that say data must be set before the view is created become false, so they change as well. One new condition deserves mention there: once the view exists, both setters touch views and so must run on the main thread.

Tests should create the view with two beans, call setPromoteData with three, and check both the item count and that the strip starts at position 0. A second test should begin without any receiver, call setListener, and expect items to appear. Others should scroll the strip, change the listener and expect the same position, then repeat that with setPromoteData called straight afterwards and expect the start. Finally, passing the current receiver again should leave the same adapter instance attached, and calls made before the view exists should be honoured when it is created.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lays out promotions as a horizontal strip and chooses who receives their close and
  * dismiss events. setPromoteData keeps only the latest PromoteEntity and its promoteBeans.
- * onViewCreated hands those beans to a new PromoteListAdapter, which copies them. Because of that
- * copy, data has to be set before the view is created to appear. Events go to the listener from
- * setListener first, then to the activity, then to the parent fragment, whichever is a
- * MessageListener.
+ * PromoteListAdapter copies the beans it is given, so a new adapter is built whenever the view is
+ * created, and whenever the data or the receiver changes while the view exists. Both setters can be
+ * called before or after the view is created; once it exists they must run on the main thread.
+ * The receiver is the listener from setListener, else the activity, else the parent fragment,
+ * whichever is a MessageListener first.
  */
 package com.zenvetia.course.ui.video.newVideo.promote
 
@@ -32,6 +33,9 @@
 
     private lateinit var binding: FragmentPromoteLayoutBinding
 
+    /**
+     * Belongs to the current view: null while there is no view or no receiver for the events.
+     */
     private var adapter: PromoteListAdapter? = null
     private var listener: MessageListener? = null
 
@@ -43,7 +47,8 @@
 
     /**
      * Replaces rather than appends: both lists are cleared, so a second call drops the first
-     * entity's beans.
+     * entity's beans. If the strip is already showing, it switches to the new beans at once and
+     * starts again from the first item.
      */
     fun setPromoteData(data: PromoteEntity) {
         entityList.clear()
@@ -53,10 +58,31 @@
 
         this.promoteBeans.clear()
         this.promoteBeans.addAll(promoteBeans)
+
+        if (view != null) {
+            showPromotes()
+            // Also discards a scroll position that setListener restored but that has not been laid
+            // out yet, since it belongs to the previous beans.
+            binding.promoteCyView.scrollToPosition(0)
+        }
     }
 
+    /**
+     * Takes precedence over the activity and the parent fragment. If the strip is already showing,
+     * later events go to this listener and the scroll position is kept.
+     */
     fun setListener(listener: MessageListener) {
+        val previous = resolvePromoteListener()
         this.listener = listener
+
+        // Without a view there is nothing to update yet, and an adapter that already reports to
+        // this receiver can stay.
+        if (view == null || previous === listener) return
+
+        val layoutManager = binding.promoteCyView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPromotes()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +96,12 @@
     ): View? {
         binding = FragmentPromoteLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The RecyclerView keeps its items for an exit transition; only the field is cleared.
+        adapter = null
     }
 
     override fun onDestroy() {
@@ -94,19 +126,26 @@
                 .build()
         )
 
-        // The first match wins, so an explicit listener overrides an activity or parent fragment
-        // that also implements MessageListener.
-        if (listener != null) {
-            adapter = PromoteListAdapter(requireContext(), promoteBeans, listener!!)
-        } else if (activity is MessageListener) {
-            adapter = PromoteListAdapter(requireContext(), promoteBeans, activity as MessageListener)
-        } else if (parentFragment is MessageListener) {
-            adapter = PromoteListAdapter(requireContext(), promoteBeans, parentFragment as MessageListener)
+        showPromotes()
+    }
+
+    /**
+     * The first match wins, so an explicit listener overrides an activity or parent fragment that
+     * also implements MessageListener.
+     */
+    private fun resolvePromoteListener(): MessageListener? =
+        listener ?: activity as? MessageListener ?: parentFragment as? MessageListener
+
+    /**
+     * Builds an adapter from the current beans and receiver and attaches it. Call it only while the
+     * view exists.
+     */
+    private fun showPromotes() {
+        // When none of the three sources is a MessageListener, adapter is null and the strip shows
+        // no items.
+        adapter = resolvePromoteListener()?.let {
+            PromoteListAdapter(requireContext(), promoteBeans, it)
         }
-
-
-        // When none of the three sources is a MessageListener, adapter stays null and the strip
-        // shows no items.
         binding.promoteCyView.adapter = adapter
     }
 }
